The raster tests only half read what the plugin sends. They take the width from the low byte alone, work out the height from the payload length, and never check the GS v 0 command bytes. A wrong command, a dropped high byte or a height that disagrees with the data would all pass. The barcode test tries only one height and one module width and does not show that the bars run the full height. QR codes are tried at one size only, below 256 dots. The tests should check the whole raster header and cover these cases.

The test file reads most rasters the plugin prints through two small helpers. `dots` turns the bytes after an eight-byte header into an int per dot, and `decode` feeds those dots to the ZXing reader. `decode` takes the width from `out[4]` alone. It infers the height as `(out.length - 8) / out[4]`. Neither helper looks at bytes 0 to 3, or at `out[5]` and `out[7]`, the high bytes of the width and height.

So the helpers trust a header they never check. The printer does not infer anything; it draws exactly the width and height the header states. If the plugin wrote a wrong height, or dropped the high byte of a height over 255, the dots would still decode in the test, yet the paper would come out wrong. `barcodeIsCode128HeightDotsTallWithModulesPressDotsWide` reads `out[6]` directly, which covers only the low byte. The QR test checks the total length, which confirms the payload but not that the header agrees with it.

I want one place that checks the header, with the other checks built on it. I will add a constant `RASTER` for the four command bytes 0x1D 0x76 0x30 0, the same values `encodedImageIsScaledToWidthBetweenAlignments` already expects after its alignment prefix. Beside it go two helpers. `height` reads bytes 6 and 7 as an unsigned little-endian number. `widthBytes` checks the command bytes, reads bytes 4 and 5 the same way, and asserts that `out.length - 8` equals width times height before returning the width. Masking with `& 0xFF` also stops a width byte above 127 from turning negative. At 576 dots the width never goes past 72 bytes, but the helper should still be correct.

`dots` will then size its array as `widthBytes(out) * 8 * height(out)`. Once the length check has passed, that equals the old `(out.length - 8) * 8`, so the loop and its results stay the same for every raster that is well formed. `decode` will pass `widthBytes(out) * 8` and `height(out)` to `RGBLuminanceSource` instead of deriving them from the length. `whiteDots` goes through `dots`, so the bitmap test gets the header check without any further change.

This tightens every existing test and loosens none. Could it break one that passes today? The barcode, QR and bitmap outputs are all read from byte 0 as a raster, and the existing assertions already imply their headers. The QR code of size 150 is `8 + 19 * 150` bytes long. The large bitmap carries `{72, 0, 57, 0}` at bytes 4 to 7. The barcode has 60 in byte 6. The one output with a prefix, from the encoded image, never goes through `dots`, so the new command-byte check does not touch it.

I could have checked the header inside each test, the way the encoded-image test lists its bytes by hand. But the barcode, QR and bitmap tests all read rasters through `dots`. Checking there means no test can forget to do it. The encoded-image test stays as it is, because its exact prefix and suffix are the point of that test.

Next come the cases. The barcode test will print through one connected plugin, using a private `assertBarcode` helper that takes the data, height and module width. It runs "PRINT-128" at 60 and 3 as before, plus "TABLE-7" at 40 and 2 and "42" at 100 and 4. Connecting once and passing the plugin along avoids calling `phone.connect()` several times in one test. The helper checks `height(out)` against the requested height and decodes the data. It keeps the old module check on the first row, now generalised from the fixed 3 to `module`. It also checks that every later row repeats the first row, `dots[i % width]`. That last check is what "height dots tall" means. A bar that stops short, or a text line printed under the bars, would break it, while the old test would only notice a wrong byte 6.

All three barcodes fit the paper with room to spare. "PRINT-128" is about a dozen Code 128 symbols of eleven modules each, so at 3 dots a module it comes to a few hundred dots, below 576. "42" at 4 dots a module is far smaller. The module check keeps its old behaviour at the right edge. Padding past the last full module is white, and so is the quiet zone it is compared against.

For QR codes I will add `qrCodeOfAnySizeIsThatManyDotsSquare`. It prints "Table 7" at 64, 203 and 300 dots. For each it asserts that the height equals the size, that the width is `(size + 7) / 8` bytes, and that the code still decodes. At 150 that formula gives 19, which matches the existing test, so it is the rule the plugin already follows. 64 is a multiple of eight with no padding. 203 leaves five padding dots in the last byte. 300 is the case the current helpers cannot judge, because its height does not fit in one byte.

Take 300 as the example. The header should read width 38 (that is, 300 plus 7, divided by 8, in whole numbers) and height bytes 44 and 1, for 44 + 256 = 300. Suppose the plugin wrote only the low byte, 44 and 0, ahead of 38 × 300 bytes of data. Today `dots` would find 38 × 300 × 8 dots, `decode` would compute 300 rows from the length, and the code would decode. The test would pass while the printer drew 44 rows. With the new helpers, `height` reads 44, and `widthBytes` fails because 11400 is not 38 × 44 = 1672.

The bitmap test gets one more assertion. The 32 by 32 grey image printed with `EDither.THRESHOLD` must keep its size, with bytes 4 to 7 equal to `{4, 0, 32, 0}`. The test already divides its white-dot count by 1024 on that size assumption; now the assumption is stated. I think `phone.printed()` probably hands back what was sent since the last call, so I keep the result in `out` and reuse it rather than calling it twice. The later `byte[] out = phone.printed();` for the 1000 by 100 image becomes a plain assignment to the same variable. The 0.03 tolerance on Floyd–Steinberg and the 576 × 57 count stay as they are.

No production code and no name another file might use changes; only test helpers and cases are involved. The one new import is none: `Arrays`, `assertArrayEquals` and `assertEquals` are already imported, and `PrinterConnectorBlueTooth` is already used as a local type in the tests.

@@ -29,9 +29,25 @@
     public PrinterConnectorBlueToothTest() throws Exception {
     }
 
+    /** The raster command every printed image starts with: GS v 0, normal mode. */
+    private static final byte[] RASTER = {0x1D, 0x76, 0x30, 0};
+
+    /** The width of the raster in out, in bytes, after checking its header against its length. */
+    private static int widthBytes(byte[] out) {
+        assertArrayEquals(RASTER, Arrays.copyOf(out, 4));
+        int width = (out[4] & 0xFF) | (out[5] & 0xFF) << 8;
+        assertEquals(out.length - 8, width * height(out));
+        return width;
+    }
+
+    /** The height of the raster in out, in dots, as its header states it. */
+    private static int height(byte[] out) {
+        return (out[6] & 0xFF) | (out[7] & 0xFF) << 8;
+    }
+
     /** The dots of the raster in out, row by row: 0 black, -1 white. */
     private static int[] dots(byte[] out) {
-        int[] dots = new int[(out.length - 8) * 8];
+        int[] dots = new int[widthBytes(out) * 8 * height(out)];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = (out[8 + i / 8] >> 7 - i % 8 & 1) - 1;
         }
@@ -44,7 +60,7 @@
 
     private static String decode(byte[] out) throws Exception {
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(out[4] * 8, (out.length - 8) / out[4], dots(out))))).getText();
+                new RGBLuminanceSource(widthBytes(out) * 8, height(out), dots(out))))).getText();
     }
 
     @Test
@@ -75,13 +91,25 @@
 
     @Test
     public void barcodeIsCode128HeightDotsTallWithModulesPressDotsWide() throws Exception {
-        phone.connect().PrintBarcode("PRINT-128", 60, 3);
+        PrinterConnectorBlueTooth plugin = phone.connect();
+        assertBarcode(plugin, "PRINT-128", 60, 3);
+        assertBarcode(plugin, "TABLE-7", 40, 2);
+        assertBarcode(plugin, "42", 100, 4);
+    }
+
+    /** Prints data as a barcode and checks it decodes, is height rows of one row, and module dots per module. */
+    private void assertBarcode(PrinterConnectorBlueTooth plugin, String data, int height, int module) throws Exception {
+        plugin.PrintBarcode(data, height, module);
         byte[] out = phone.printed();
-        assertEquals(60, out[6]);
-        assertEquals("PRINT-128", decode(out));
+        assertEquals(height, height(out));
+        assertEquals(data, decode(out));
         int[] dots = dots(out);
-        for (int x = 0; x < out[4] * 8; x++) {
-            assertEquals(dots[x - x % 3], dots[x]);
+        int width = widthBytes(out) * 8;
+        for (int x = 0; x < width; x++) {
+            assertEquals(dots[x - x % module], dots[x]);
+        }
+        for (int i = width; i < dots.length; i++) {
+            assertEquals(dots[i % width], dots[i]);
         }
     }
 
@@ -91,6 +119,18 @@
         byte[] out = phone.printed();
         assertEquals(8 + 19 * 150, out.length);
         assertEquals("Table 7", decode(out));
+    }
+
+    @Test
+    public void qrCodeOfAnySizeIsThatManyDotsSquare() throws Exception {
+        PrinterConnectorBlueTooth plugin = phone.connect();
+        for (int size : new int[]{64, 203, 300}) {
+            plugin.PrintQRcode("Table 7", size);
+            byte[] out = phone.printed();
+            assertEquals(size, height(out));
+            assertEquals((size + 7) / 8, widthBytes(out));
+            assertEquals("Table 7", decode(out));
+        }
     }
 
     @Test
@@ -112,11 +152,13 @@
         Bitmap grey = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
         grey.eraseColor(0xFF646464);
         plugin.PrintImage(grey, EDither.THRESHOLD);
-        assertEquals(0, whiteDots(phone.printed()));
+        byte[] out = phone.printed();
+        assertArrayEquals(new byte[]{4, 0, 32, 0}, Arrays.copyOfRange(out, 4, 8));
+        assertEquals(0, whiteDots(out));
         plugin.PrintImage(grey, EDither.FLOYD_STEINBERG);
         assertEquals(0x64 / 255.0, whiteDots(phone.printed()) / 1024.0, 0.03);
         plugin.PrintImage(Bitmap.createBitmap(1000, 100, Bitmap.Config.ARGB_8888), EDither.FLOYD_STEINBERG);
-        byte[] out = phone.printed();
+        out = phone.printed();
         assertArrayEquals(new byte[]{72, 0, 57, 0}, Arrays.copyOfRange(out, 4, 8));
         assertEquals(576 * 57, whiteDots(out));
     }
